When the map does not switch to follow mode after the first location fix, nothing tells us why. The location handlers in this action return early or skip the switch without a trace. That happens when a third-party entry is active, when an earlier fix or an earlier instance already used up the once-only guard, or when the offline path backs off. Each located fix also changes or keeps the position mode without any record. We want debug logging that shows which branch each location event took and the mode it started from, so these reports can be diagnosed from a log. Behaviour must stay exactly the same.

The action has three location handlers, and each one has branches that leave no trace. The first-fix handler returns at once when a sticky ThirdEntryEvent exists. Otherwise it sets FOLLOWING only while isFirstLocationHandled is false, and in every other case it quietly calls removeStickyEvent. The offline handler has the same early return. It can show a toast. It then needs both isOfflineLocated and isFirstLocationHandled to be false before it switches, and otherwise it drops the sticky event. The general LocatedEvent handler posts GetLocatedEvent, filters out the two subtypes, stops on ThirdEntryEvent, and then acts on the current mode.

All three guards are static, and onStateDestroy sets both first-fix flags to true. This means a map layout created later will never re-center on its first fix. From the outside that looks like a bug, but it is deliberate. The first fix can also be eaten by an active third-party entry. Without a log line, a report that the map did not follow the user cannot be told apart from a real fault.

I add a TAG constant and android.util.Log calls at the decision points. Android's own Log fits best here. The file already depends on the Android framework through Context, and it uses no other logging facility I could call in the same way. Logging at the points where control branches tells more than one line per handler entry would, because the question people ask is why the mode did not change, and the branch is the answer. Every call is Log.d, so release builds that filter debug output see no change. I also log the position status at the moment of the decision, read through mMapViewConfig.getPositionStatus(). That call is side-effect free and already used by the switch, so it adds no new dependency.

In the first-fix handler I log three cases. The first is the ThirdEntryEvent return, with the status that is kept. The second is the switch, with the status before it becomes FOLLOWING. The third is the already-handled branch that removes the sticky event. In the offline handler I log the same ThirdEntryEvent return, the one-time offline tip, the switch, and the skip branch. The skip message prints both isOfflineLocated and isFirstLocationHandled. The skip happens for two quite different reasons, an earlier offline switch or an earlier online first fix, and only the flag values tell them apart. In the LocatedEvent handler I log the ThirdEntryEvent return and the status the switch will act on. I also log the LOCATING to NORMAL transition, since that is the one case where the handler changes the mode itself.

I keep the switch expression as it is rather than hoisting the status into a local variable. The log reads the status a second time, but nothing between the two reads can change it, so the value is the same. I also do not log when a subtype is filtered out in the LocatedEvent handler. Its own handler already logs it, and a second line per first fix would only add noise. Nothing else changes: no public name, no event type, no toast text, no order of posts. The only new reference outside the file is android.util.Log, which needs one new import.

Here is one example. Suppose a FirstLocatedEvent arrives while a sticky ThirdEntryEvent exists and the status is NORMAL. Today the handler returns and leaves no trace. With the new lines it still returns with the status unchanged, and it writes "FirstLocatedEvent ignored: ThirdEntryEvent is sticky, status stays NORMAL". Here is a second example. Suppose an OfflineLocatedEvent arrives after an online first fix was handled, so isOfflineLocated is false and isFirstLocationHandled is true. Today the sticky event is removed silently. With the new lines it is still removed, and the log says "OfflineLocatedEvent skipped: isOfflineLocated=false, isFirstLocationHandled=true, removing sticky event".

A test has to check that behaviour is unchanged on every branch. The status set, the events posted and the sticky removals must all be the same with and without logging. It should cover the ThirdEntryEvent return in each handler, the first-fix switch and the skip with each flag combination, and each status case in the switch, including LOCATING ending in NORMAL.

The edge cases are harmless. If the status is null, the switch itself would already fail before and after this change. String concatenation of a null status would only print "null" in the earlier log line. The event's location data is never logged, so no coordinates reach the log. That keeps user position out of device logs.

@@ -9,6 +9,7 @@
 package com.baidu.mapframework.common.mapview;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.mapframework.common.beans.ChangeButtonUIEvent;
@@ -30,6 +31,8 @@
 import de.greenrobot.event.EventBus;
 
 public class GetLocatedAction implements Binder, Stateful {
+    private static final String TAG = "GetLocatedAction";
+
     /**
      * Static, so after any instance has handled the first fix or been destroyed, no later instance
      * switches to FOLLOWING on a first fix.
@@ -69,17 +72,22 @@
     private void onEventMainThread(FirstLocatedEvent event) {
         // A sticky ThirdEntryEvent stops this handler before any change to the mode.
         if (EventBus.getDefault().getStickyEvent(ThirdEntryEvent.class) != null){
+            Log.d(TAG, "FirstLocatedEvent ignored: ThirdEntryEvent is sticky, status stays "
+                    + mMapViewConfig.getPositionStatus());
             return;
         }
         // Only the first handled fix sets FOLLOWING. Later ones just remove the sticky event so it
         // is not replayed.
         if (!isFirstLocationHandled) {
             isFirstLocationHandled = true;
+            Log.d(TAG, "FirstLocatedEvent: status " + mMapViewConfig.getPositionStatus()
+                    + " -> FOLLOWING");
             // 第一次地图定位后的处理
             mMapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.FOLLOWING);
             EventBus.getDefault().post(new OnFollowedPositionEvent(event.getLocData()));
             EventBus.getDefault().post(new ChangeButtonUIEvent());
         } else {
+            Log.d(TAG, "FirstLocatedEvent skipped: first fix already handled, removing sticky event");
             // Removing the sticky event stops it from being handed to the next sticky
             // registration.
             EventBus.getDefault().removeStickyEvent(FirstLocatedEvent.class);
@@ -92,6 +100,8 @@
      * */
     private void onEventMainThread(OfflineLocatedEvent event) {
         if (EventBus.getDefault().getStickyEvent(ThirdEntryEvent.class) != null){
+            Log.d(TAG, "OfflineLocatedEvent ignored: ThirdEntryEvent is sticky, status stays "
+                    + mMapViewConfig.getPositionStatus());
             return;
         }
 
@@ -99,17 +109,22 @@
         // network.
         if (!isOfflineTipsShowed && !NetworkUtil.isNetworkAvailable(mContext)) {
             isOfflineTipsShowed = true;
+            Log.d(TAG, "OfflineLocatedEvent: no network, showing offline location tip");
             MToast.show(mContext, R.string.offline_location_tips);
         }
         // The offline path also backs off once an online first fix was handled. Both guards
         // together make sure the switch to FOLLOWING happens only once.
         if (!isOfflineLocated && !isFirstLocationHandled) {
             isOfflineLocated = true;
+            Log.d(TAG, "OfflineLocatedEvent: status " + mMapViewConfig.getPositionStatus()
+                    + " -> FOLLOWING");
             // 第一次地图定位后的处理
             mMapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.FOLLOWING);
             EventBus.getDefault().post(new OnFollowedPositionEvent(event.getLocData()));
             EventBus.getDefault().post(new ChangeButtonUIEvent());
         } else {
+            Log.d(TAG, "OfflineLocatedEvent skipped: isOfflineLocated=" + isOfflineLocated
+                    + ", isFirstLocationHandled=" + isFirstLocationHandled + ", removing sticky event");
             // The event is removed whenever the switch is skipped, including when it is skipped
             // because the online first fix already ran.
             EventBus.getDefault().removeStickyEvent(OfflineLocatedEvent.class);
@@ -131,10 +146,12 @@
             return;
         }
         if (EventBus.getDefault().getStickyEvent(ThirdEntryEvent.class) != null){
+            Log.d(TAG, "LocatedEvent ignored: ThirdEntryEvent is sticky");
             return;
         }
 
         // The current mode decides what a new fix does.
+        Log.d(TAG, "LocatedEvent in status " + mMapViewConfig.getPositionStatus());
         switch (mMapViewConfig.getPositionStatus()) {
 
             // A one-time locate: the map moves to the fix, the mode goes back to NORMAL, and
@@ -142,6 +159,7 @@
             case LOCATING:
                 EventBus.getDefault().post(new UpdatePositionEvent(event.getLocData()));
                 mMapViewConfig.setPositionStatus(MapViewConfig.PositionStatus.NORMAL);
+                Log.d(TAG, "LocatedEvent: one-time locate finished, LOCATING -> NORMAL");
                 EventBus.getDefault().post(new CurrentMapStatusEvent(MapViewConfig.PositionStatus.LOCATING));
                 // 定位完成后更新按钮状态
                 EventBus.getDefault().post(new ChangeButtonUIEvent());
